After an effect is confirmed with Done and the effect screen is opened again, the saved filter is rendered again at its default strength. Any opacity the user set before Done is lost: the preview no longer matches the published image, and the opacity control starts back at its midpoint. The restored selection should come back at the opacity that was active when Done was pressed.

On Done, onClick copies the adapter selection, selectedEffect and filterConfig into the saved* statics. When the main GL surface is created again and savedEffectView is set, the surface callback writes those values back, calls setFilterWithConfig(savedFilterConfig) and takes the result bitmap as the new preview. Opacity is not part of that snapshot. applyOpacity sets an intensity of value / 100 and stores value in opacity, but nothing carries it across instances. For example, a user picks a sub effect, drags to progress 60 (intensity 0.6) and presses Done. The next restore renders the same config without setFilterIntensity. The preview shows the full-strength filter while the seek bar sits at 125.

Saving the opacity field directly is not enough. A non-zero pick in selectEffect sets opacity to 125 but renders without any intensity call. Saving 125 and replaying it as intensity 1.25 would change a result the user never adjusted. So I need a separate instance value, appliedOpacity, which is 0 while the pick still renders at its default intensity. applyOpacity sets it to the value it renders with, and the non-zero branch of selectEffect resets it to 0 next to the existing reset to 125. Done copies it into a new static, savedOpacity, beside savedFilterConfig. It stays private, like the other saved* fields other than the two views, so nothing outside needs to know about it.

During the restore, I set appliedOpacity from savedOpacity, so pressing Done again keeps the same level. When it is non-zero and the restored config is not empty, I set opacity, move sbOpacity to the same progress and call setFilterIntensity before getResultBitmap. That order matches applyOpacity, which sets the config first and then the intensity. With the example above, the restore now renders at 0.6 and the seek bar shows 60. With a pick followed by Done and no drag, savedOpacity is 0 and the restore behaves exactly as it does today.

Edge cases. The relSnackBar touch handler can call applyOpacity even while the opacity panel is hidden and the config is empty, and choosing category 0 leaves appliedOpacity stale. The empty-config guard covers both. A restore also requires savedEffectView, which category 0 and the host activity set to null. The touch mapping can pass a value above 250 to applyOpacity. appliedOpacity keeps that value, so the restored intensity matches what was rendered. setProgress on the seek bar clamps only what is displayed, as it does today.

A test should cover three cases. First, Done after applyOpacity(60) followed by a new fragment whose surface is created renders with intensity 0.6 and shows progress 60. Second, Done right after a fresh pick renders without any intensity call. Third, picking a new sub effect after an opacity change and then pressing Done does not carry the old opacity forward.

@@ -74,6 +74,16 @@
     private static int savedSubEffectIndex;
     private static int savedEffectLevel;
     private static String savedFilterConfig = "";
+    /**
+     * Opacity copied on Done together with savedFilterConfig; 0 means the filter was rendered at
+     * its default intensity.
+     */
+    private static int savedOpacity = 0;
+    /**
+     * Opacity applied to the current filter by applyOpacity, or 0 while the current pick still
+     * renders at its default intensity.
+     */
+    private int appliedOpacity = 0;
     private ImageGLSurfaceView glSurfaceView;
     private ImageGLSurfaceView effectGlSurfaceView;
     private ProgressBar progressBar;
@@ -222,6 +232,7 @@
             savedSubEffectView = EffectAdapter.selectedView;
             savedEffectLevel = selectedEffect;
             savedFilterConfig = filterConfig;
+            savedOpacity = appliedOpacity;
             if (previewBitmap != null) {
                 BitmapCache.scaledBitmap = previewBitmap;
                 notifyListener();
@@ -340,6 +351,14 @@
                 selectedEffect = savedEffectLevel;
                 filterConfig = savedFilterConfig;
                 glSurfaceView.setFilterWithConfig(filterConfig);
+                // Re-applies the opacity that was active on Done, so the restored preview matches
+                // the published image instead of the default intensity.
+                appliedOpacity = savedOpacity;
+                if (appliedOpacity != 0 && !filterConfig.isEmpty()) {
+                    opacity = appliedOpacity;
+                    sbOpacity.setProgress(opacity);
+                    glSurfaceView.setFilterIntensity(appliedOpacity / 100.0f);
+                }
                 glSurfaceView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> {
                     glSurfaceView.setAlpha(0);
                     previewBitmap = bitmap;
@@ -454,6 +473,8 @@
         } else {
             layOpacity.setVisibility(View.VISIBLE);
             opacity = 125;
+            // A fresh pick renders at the default intensity until the opacity is changed.
+            appliedOpacity = 0;
             sbOpacity.setProgress(opacity);
             // Restores the category highlight remembered when sub effect 0 was last chosen.
             if (EffectAdapter.previousView != null) {
@@ -497,6 +518,7 @@
         if (value == 0) value = 1;
         float intensity = value / 100.0f;
         opacity = value;
+        appliedOpacity = value;
         // The config is set again before the intensity, so the intensity applies to the current
         // filter. The GL view stays at alpha 0 throughout, and the result goes to myTouchView.
         glSurfaceView.setAlpha(0);
